The variant model groups a product's variants by size as well as by color, but only the color grouping can be read from outside. A screen that wants to offer just the sizes sold in a color, or the colors sold in a size, has to work that out itself. Replacing the selected variant also leaves the old size and color names in place until both are set by hand. Let the model answer both questions, and let it switch to the variant for a given color and size with its names following. Existing calls must behave as before.

The model holds two groupings of the same variants, assigned in the constructor as variantsByColor and variantsBySize. The comment above getVariantsMap says outright that only the color grouping is returned and the size map has no getter. So the size grouping is built and stored, yet no caller can ask it anything. For a variant picker that is the more awkward half to lose, since a user may well start from a size and want to know the colors.

The second gap is the selection itself. The constructor copies the names of the selected variant's size and color attributes into the size and color fields. After that, setSelectedVariant assigns only selectedVariantModel, and its comment admits that the names keep their earlier values. A caller that changes the variant therefore has to make three calls and keep them consistent, or the model describes one variant and names another.

Take a product with red S, blue S and red M, where red S is selected. The fields start as "S" and "red", assuming the attributes carry those names. If a caller passes red M to setSelectedVariant today, getSelectedVariantModel returns red M while getSize still returns "S". Nothing signals the mismatch, and it stays until someone calls setSize with "M".

StorageVariationPresenter does exactly this kind of manual work: it calls setSize, setColor, setCount and setSelectedVariant one after another, and it reads the color map through getVariantsMap. That sequence has to go on working unchanged, so I leave the setters' behaviour alone. Making setSelectedVariant refresh the names would be tempting, but it would overwrite values a caller set just before it, and that is a difference nobody asked for.

Instead I add a separate operation, selectVariant, which takes a ColorAttribute and a SizeAttribute. It looks up the variants of that color and walks them for the first one whose size is equal. On a match it replaces the selected variant, copies both names and returns true. For the example, selectVariant with red and M leaves red M selected, and getSize then gives "M" without any further call.

A combination that is not sold is an ordinary situation in a picker, so I return false and do not throw. With the same product, asking for blue and M finds the blue list, sees only S in it, and falls through. The selected variant and both names are untouched at that point, because nothing is assigned before a match is found. A color that no variant has takes the early return with the same outcome.

To let a screen avoid dead combinations in the first place, I add getSizesForColor and getColorsForSize. For the example, red gives S and M, blue gives only S, size S gives red and blue, and size M gives only red. I considered simply exposing the size map next to getVariantsMap, but each caller would then still have to walk the variants and drop repeated attributes, and it would receive the model's own mutable structure.

Repeats matter because two variants can share both color and size, for instance if they differ in something else. Each result list therefore takes an attribute only when it is not already there. A list with a contains check is enough for the handful of sizes or colors a product is likely to have, and it keeps first-appearance order. That order follows the grouped lists, which probably keep the order of the original input; the test should confirm that.

Both queries return a fresh list every time, empty when the key is unknown. A view can sort or filter what it gets without disturbing the model, and it never has to handle a missing result. The lookups depend on the attributes' own equality, which the color grouping already relies on as its key type; I take it that SizeAttribute defines equality in the same way, and that is worth checking.

I choose attributes over plain names as parameters. Names would match the strings that setSize and setColor take, but two attributes could share a name, and then the lookup would be ambiguous. Attributes are also what the keys of getVariantsMap are, and what the two queries hand back, so a caller can pass a result straight into selectVariant. The size passed in must not be null, because equals is called on it, and the chosen variant needs both attributes for its names, so I state that requirement in the comment.

Copying the names now happens on two occasions, so I move those two assignments out of the constructor into a small private method, copySelectedNames, which both use. The constructor still sets the same fields from the same variant. Counts stay out of it: selectVariant changes neither the model's count field nor the count on any variant, since switching the choice says nothing about quantity. The class comment, the note on getVariantsMap and the note on setSelectedVariant need adjusting so that they mention the new way of refreshing and asking.

A test should build the three-variant product and pin down the four query results above, an empty list for an unknown color and size, and a single entry when two variants share a color and size. For selection it should check the successful switch to red M with both names, the refused switch to blue M with the selection and names unchanged, and that getCount keeps its value. One more case should show that setSelectedVariant on its own still leaves size and color as they were, since the existing caller sets them separately.

@@ -3,7 +3,9 @@
  * finds the variant with the requested id and sets its count. It then groups the whole list twice,
  * by color attribute and by size attribute, so the same SimpleVariantModel objects appear in both
  * maps. The selected variant's size and color names are copied into separate fields at
- * construction, and setSelectedVariant does not refresh them.
+ * construction and again by selectVariant, which picks a variant by its color and size;
+ * setSelectedVariant does not refresh them. getSizesForColor and getColorsForSize tell which
+ * attributes can be combined.
  */
 package pl.cysator.answer.ui.screens.dashboard.storage.model;
 
@@ -45,6 +47,13 @@
         this.variantsByColor = variantsByColor;
         this.variantsBySize = variantsBySize;
         this.selectedVariantModel = selectedVariantModel;
+        copySelectedNames();
+    }
+
+    /**
+     * Brings the size and color fields in line with the selected variant's attributes.
+     */
+    private void copySelectedNames() {
         this.size = this.selectedVariantModel.getSizeAttribute().getName();
         this.color = this.selectedVariantModel.getColorAttribute().getName();
     }
@@ -123,6 +132,23 @@
         return color;
     }
 
+    /**
+     * Colors offered in the given size, each once, in the order of their variants. A size that no
+     * variant has gives an empty list. The list is new on every call, so the caller may change it.
+     */
+    @NonNull
+    public List<ColorAttribute> getColorsForSize(SizeAttribute sizeAttribute) {
+        List<ColorAttribute> colors = new ArrayList<>();
+        List<SimpleVariantModel> variants = variantsBySize.get(sizeAttribute);
+        if (variants == null)
+            return colors;
+        for (SimpleVariantModel model : variants) {
+            if (!colors.contains(model.getColorAttribute()))
+                colors.add(model.getColorAttribute());
+        }
+        return colors;
+    }
+
     public int getCount() {
         return count;
     }
@@ -136,12 +162,47 @@
     }
 
     /**
-     * Returns only the color grouping; the size map has no getter.
+     * Sizes offered in the given color, with the same rules as getColorsForSize.
+     */
+    @NonNull
+    public List<SizeAttribute> getSizesForColor(ColorAttribute colorAttribute) {
+        List<SizeAttribute> sizes = new ArrayList<>();
+        List<SimpleVariantModel> variants = variantsByColor.get(colorAttribute);
+        if (variants == null)
+            return sizes;
+        for (SimpleVariantModel model : variants) {
+            if (!sizes.contains(model.getSizeAttribute()))
+                sizes.add(model.getSizeAttribute());
+        }
+        return sizes;
+    }
+
+    /**
+     * Returns only the color grouping; the size map has no getter, but getColorsForSize reads it.
      */
     public Map<ColorAttribute, List<SimpleVariantModel>> getVariantsMap() {
         return variantsByColor;
     }
 
+    /**
+     * Selects the first variant with the given color and size and refreshes the size and color
+     * names. Returns false and changes nothing when the two are not sold together. Both attributes
+     * must be non-null. No count is changed.
+     */
+    public boolean selectVariant(ColorAttribute colorAttribute, SizeAttribute sizeAttribute) {
+        List<SimpleVariantModel> variants = variantsByColor.get(colorAttribute);
+        if (variants == null)
+            return false;
+        for (SimpleVariantModel model : variants) {
+            if (sizeAttribute.equals(model.getSizeAttribute())) {
+                this.selectedVariantModel = model;
+                copySelectedNames();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -152,7 +213,7 @@
 
     /**
      * Replaces only the selected variant; size and color keep their earlier values until setSize
-     * and setColor are called.
+     * and setColor are called or selectVariant finds a match.
      */
     public void setSelectedVariant(SimpleVariantModel selectedVariantModel) {
         this.selectedVariantModel = selectedVariantModel;
